The level 27 part of the chapter 3 boss test checks less than its comments claim, and it can leave a finger on the screen. The first push right is never asserted. The final "the joystick moved the swimmer" check is already made true by the scripted turn before the mine-following loop starts. When a mine ends the level while the stick is held, nothing is lifted before the retry. The last sideways move into the gap is also unchecked. Each steering step should be confirmed, and every press should be lifted before the next play.

The level 27 section has three phases. It first plays a scripted push right and then a drag to the left. Next it runs a loop that steers the swimmer under whichever mine comes down next. Finally it replays the level: it dives to the bottom and then moves sideways into the widest gap the first two mines leave. Several of these steps can fail without the test noticing.

The first step calls runUntil with `ChapterRun.ended(lake) || swimmer.getX() > start` and ignores the result. The comment above it says that held right, the stick moves the swimmer right, but nothing checks that. The comment a few lines later already states that no mine is low enough to end the level in the first two seconds. So the `ended` escape only lets a broken joystick slip through quietly. I assert the result directly, the same way the turn-left step just below is asserted, and I drop the `ended` alternative.

The bigger problem is the final check of the loop. `least` and `most` start at `start`. `most` is raised after the push right and `least` is lowered after the turn, and that turn is asserted to end more than 20 px left of where it began. Take start = 100, the swimmer reaching 104, and the turn ending at 78. Then `least` is already 78 and `most` is 104 before the loop runs a single frame, so `most > start || least < start` holds even if the loop never moves the swimmer at all. The assertion claims to test the mine-following steering but only repeats the scripted part. To fix this, I take a fresh reference position right after the release and start `least` and `most` from it. The two updates in the scripted part then serve no purpose, so I remove them. With the example above, the reference is 78, and the check passes only if the loop itself pushes the swimmer past 78 in one direction or the other. I keep the assertion message as it is.

The second fault is a lost release. The loop presses the stick when `held` goes from 0 to a direction, and it releases only when `way` drops back to 0. If the level ends while the stick is held, for example when a mine hits the swimmer during a move, the loop exits with `held` at 1 or -1 and the finger still down at 373 ± 20. The test then calls `run.lost` and starts level 27 again, and the new phase begins with `player.press(373, 642)` on a player that is probably still pressed. That can leave the joystick state wrong for the retry, or the retry could depend on an unmatched touch. Level 25 already releases after its loop ends, whatever state the level is in, so I follow the same pattern. After the loop, if `held` is not 0, I release at `373 + 20 * held, 642`, the point where the finger actually rests.

The last place is the sideways move in the replay. That runUntil stops when the swimmer is within 26 px of the gap's middle or reaches either stop at -110 or 290. Its result is ignored, so a joystick that no longer steers in the second attempt would only show up later as a failed win check, with a misleading reason. I wrap it in an assertion. Reaching -110 or 290 still counts as success, because the comment describes those as the points where a held swimmer stops, and the wide outer gaps run to -133 and 313. The lambda captures `way` and `to`, which are assigned once, so the captures stay legal.

I considered leaving `least` and `most` where they are and changing only the comparison, for example by comparing against `turn`. That would still mix the scripted moves into the extremes, and `turn` is the position before the left drag, not after it. A separate reference taken after the release states the intent more directly. The new local name must not clash with anything else in the method, and `from` does not.

None of these changes loosens a check. The push-right step becomes strict where it used to be silent. The loop assertion now depends on the loop itself. The replay's steering is confirmed before `run.won`. The only behaviour change apart from the checks is the extra release, which happens only when the level ended with the stick held, and it lifts the finger from the point where it was last moved.

@@ -64,20 +64,20 @@
 		Group layer = (Group)LevelPlay.get(lake, "gpAll");
 		Array<?> mines = (Array<?>)LevelPlay.get(lake, "listMine");
 		float start = swimmer.getX();
-		float least = start;
-		float most = start;
 		// First the joystick alone: held right, it moves the swimmer right.
 		player.press(373, 642);
 		player.moveTo(393, 642);
-		player.phone.runUntil(() -> ChapterRun.ended(lake) || swimmer.getX() > start, 2);
-		most = Math.max(most, swimmer.getX());
+		assertTrue("the swimmer moves right", player.phone.runUntil(() -> swimmer.getX() > start, 2));
 		// Drawn over to the left without a lift, the stick lets go of the right: the swimmer turns
 		// back. No mine is low enough to end the level in the first two seconds.
 		float turn = swimmer.getX();
 		player.moveTo(353, 642);
 		assertTrue("the swimmer turns left", player.phone.runUntil(() -> swimmer.getX() < turn - 20, 2));
 		player.release(353, 642);
-		least = Math.min(least, swimmer.getX());
+		// From here on the mines lead: the loop alone has to move the swimmer.
+		float from = swimmer.getX();
+		float least = from;
+		float most = from;
 		int held = 0;
 		end = System.nanoTime() + 15_000_000_000L;
 		while (!ChapterRun.ended(lake) && System.nanoTime() < end) {
@@ -103,7 +103,9 @@
 			least = Math.min(least, swimmer.getX());
 			most = Math.max(most, swimmer.getX());
 		}
-		assertTrue("the joystick moved the swimmer", most > start || least < start);
+		// A mine may end the level while the stick is held; lift the finger before the next play.
+		if (held != 0) player.release(373 + 20 * held, 642);
+		assertTrue("the joystick moved the swimmer", most > from || least < from);
 		run.lost(lake, 3);
 
 		// 27 again: straight down to the bottom, below every missile's path, where in the time only
@@ -133,7 +135,8 @@
 		if (Math.abs(to - diver.getX()) > 15) {
 			player.press(373, 642);
 			player.moveTo(373 + 20 * way, 642);
-			player.phone.runUntil(() -> way * (to - diver.getX()) < 26 || diver.getX() <= -110 || diver.getX() >= 290, 4);
+			assertTrue("the swimmer reaches the gap",
+				player.phone.runUntil(() -> way * (to - diver.getX()) < 26 || diver.getX() <= -110 || diver.getX() >= 290, 4));
 			player.release(373 + 20 * way, 642);
 		}
 		run.won(again, 10);
